The checklist screen always receives every task, finished ones included. Users who want to see only what is left have to scroll past completed items, and each caller would have to filter the mapped sections again by itself. The mapper should be able to leave completed tasks out of the sections on request. The summary counts and the current default output should stay as they are.

Today toChecklistModel builds a WeddingStats summary from the done, pending and days-to-go counts. It then walks the checklist groups, turning every ItemsItem into a ChecklistTask whatever its status code. The status code is only used to build a TaskStatusHolder through statusFromCode. So a group whose tasks are mostly done still produces a section full of completed entries, and the mapper has no way to ask for a "remaining only" view.

I want an option on the mapping itself. The existing single-argument toChecklistModel must keep its exact behaviour, because the callback passes only the response and expects the full model. So I keep that signature and have it delegate to a new two-argument form with hideCompleted set to false. The null check with the "response" label moves into the two-argument form, and the delegating call still passes through it. Filtering the finished ChecklistStats afterwards is the other route, but it would mean rebuilding ChecklistSection and HeaderItem objects, and it would leave the decision far from the place where status codes are read. Skipping the item during the inner loop is simpler and cheaper.

To decide "completed" I compare item.getStatus() with TaskState.COMPLETE.getValue(), the same comparison statusFromCode already makes. I compute that value once per group rather than per item. Unknown codes fall back to TODO in statusFromCode, and under the new check they are not treated as completed, so they stay visible. That is consistent.

Edge cases. The summary is built before the loop and is deliberately left alone: doneTasks still reports how many tasks are finished even when they are hidden. A group whose tasks are all complete still yields a section with an empty task list, the same way a group with an empty items list does today. Groups that are null or have a null items list are still skipped. The presized buffer may now end up partly filled, which is harmless, and I adjust that comment so it stays true. The example comment about groups describes the default path; I extend it to say what happens to a fully completed group when hiding.

Take group A with three items whose codes are TODO, COMPLETE and OVER_DUE. Today A maps to a section with three tasks. With the new lines, toChecklistModel(response) and toChecklistModel(response, false) still give those three tasks in order. toChecklistModel(response, true) gives two, the TODO and OVER_DUE ones, in their original order. If group B holds only a COMPLETE item, hiding gives B a section with no tasks. A test should pin these cases down, and also show that the summary's done count is unchanged when hideCompleted is true.

@@ -48,7 +48,14 @@
         return status == complete.getValue() ? new TaskStatusHolder(complete) : new TaskStatusHolder(todo);
     }
 
+    // Maps every task, completed ones included.
     public final ChecklistStats toChecklistModel(WeddingChecklistResponse response) {
+        return toChecklistModel(response, false);
+    }
+
+    // When hideCompleted is true, tasks whose status code matches TaskState.COMPLETE are left out
+    // of every section. The summary counts and the set of sections are the same either way.
+    public final ChecklistStats toChecklistModel(WeddingChecklistResponse response, boolean hideCompleted) {
         o_2.j(response, "response");
         Data data = response.getData();
         // daysToGo stays 0 unless data, its stats and the boxed day count are all present.
@@ -89,16 +96,21 @@
         if (data4 != null && (checklistItemsList = data4.getChecklistItems()) != null) {
             // Each group becomes one section, in response order, and a null group or one with a
             // null items list is skipped. For example, groups [A with 3 items, null, B with an
-            // empty list] produce two sections: A with 3 tasks and B with none.
+            // empty list] produce two sections: A with 3 tasks and B with none. With hideCompleted,
+            // a group whose tasks are all complete still yields a section, with no tasks.
             for (ChecklistItems checklistItems : checklistItemsList) {
                 List mappedItems = null;
                 final String title = checklistItems != null ? checklistItems.getTitle() : null;
                 List<ItemsItem> rawItems;
                 if (checklistItems != null && (rawItems = checklistItems.getItems()) != null) {
                     // Here collectionSizeOrDefault returns the list's size, so the buffer is
-                    // presized to the item count.
+                    // presized to the item count even if completed tasks are then left out.
                     ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawItems, 10));
+                    final int completeCode = TaskState.COMPLETE.getValue();
                     for (ItemsItem item : rawItems) {
+                        if (hideCompleted && item.getStatus() == completeCode) {
+                            continue;
+                        }
                         mapped.add(new ChecklistTask(item.getId(), item.getTask(), ChecklistMapper.instance.statusFromCode(item.getStatus()), item.getUrl(), item.getSubTitle()));
                     }
                     // mappedItems becomes non-null only on this path, and the section check below
